A temperature sensor status carries the current reading and its three upper thresholds (warning, critical and danger). It gives no way to tell which of those limits the reading has reached. Every caller that wants to flag a hot sensor has to compare the numbers itself, and so must know that the critical threshold sits between warning and danger. A naive comparison also mistakes a threshold that was never reported, which stays 0, for a real limit. The status should report the most severe threshold the reading has reached, and answer whether it is at or above a given severity.

The class holds a reading in `value` and three thresholds in `upperNonCriticalThreshold`, `upperCriticalThreshold` and `upperNonRecoverableThreshold`. Their display labels are Warning temperature, Critical temperature and Danger temperature. All four are plain ints that default to 0, and no setter relates them to each other. The bean is pure data, so anyone who wants to know whether a sensor is running hot has to redo the comparison. That is the gap. The status knows everything needed to classify itself but offers no way to do it.

The ordering is also awkward to get right from outside. By element order, the non-recoverable threshold comes at 3 and the critical threshold at 5, after ReadingStatus. By severity, critical lies between warning and danger. A caller who walks the elements in order, or who guesses from the names, can easily rank them wrongly. The severity order belongs in one place, next to the fields.

I want a small public enum, `ThresholdLevel`, with NORMAL, WARNING, CRITICAL and DANGER in rising severity. Its names follow the display labels rather than the element names, because those labels are what people see. Declaring the constants in severity order lets the enum's natural `compareTo` express "at least as severe as". No extra ranking field is needed. I nest the enum in the class because it only makes sense for this bean.

The classifier is `thresholdLevel()`. It checks the danger threshold first, then critical, then warning, and returns the first one reached, or NORMAL if none is. Checking from the most severe down means thresholds reported out of order still yield the most severe limit the reading has reached, which is the safe answer. Since nothing in the setters enforces any order, I don't want the result to depend on one. A companion, `hasReached(ThresholdLevel)`, compares that result with the requested level, so a caller can ask for "at least CRITICAL" directly.

I deliberately avoid getter-style names such as getThresholdLevel or isCritical. The bean's properties are described by `@XMLInfo` on get/set pairs, and the parent class probably discovers properties by reflection for XML or display. A new getter-shaped method could be taken for a property. Plain verb names keep the feature out of that machinery. For the same reason nothing goes into `equals`, `hashCode`, `compareTo` or `toString`. The level is derived from fields already covered by those methods, and it is not a new property, so the field-name lists stay as they are.

The main edge case is the zero default. A sensor status whose thresholds were never set has all three at 0. A naive `value >= threshold` would put a 0 C reading at DANGER, and any warm reading too. An upper temperature threshold of exactly 0 C is probably never reported for real hardware, so I treat 0 as "not reported" and never reached. The private helper `reached(int)` therefore requires the threshold to be non-zero and the value to be equal to or above it. I use "equal to or above" because a threshold is the temperature at which the condition starts. Negative thresholds are left alone and compare normally. The comments on the fields and the class have to say this, because the field comment currently says that an unset reading looks like 0 C.

Some example values. Take value 72 with warning 70, critical 80 and danger 90. The danger and critical checks fail and the warning check passes, so `thresholdLevel()` returns WARNING. `hasReached(WARNING)` is true and `hasReached(CRITICAL)` is false. With value 95 and the same thresholds, the first check passes and the result is DANGER. Now take a freshly built status where everything is 0. Today a caller's naive comparison would say 0 >= 0 and flag danger. The new method skips every threshold because each is 0, and returns NORMAL.

A null argument to `hasReached` has no sensible answer, so I reject it with `Objects.requireNonNull`, which the file's existing `Objects` import already covers. NORMAL is always reached, because every level compares greater than or equal to it. That is consistent rather than surprising. When thresholds are out of order, `hasReached` answers against the level that `thresholdLevel()` reports, not against each raw threshold. For example, with warning 90, critical 80 and value 85, the level is CRITICAL and `hasReached(WARNING)` is true. I document that the answer is relative to the reported level.

No existing behaviour changes. Setters, annotations, element orders and the three name lists stay exactly as they are, so the status still serializes and compares the same way. Its use as the `getTemperatureSensors()` element type elsewhere keeps working untouched. Besides the new enum and methods, only comments change: the class header, the field comment, and the notes on the warning and critical thresholds that now describe their role in the classification.

A test should pin down the boundary, where a value equal to a threshold counts as reached and one degree below does not. It should check the precedence when several thresholds are reached at once, and the all-zero status giving NORMAL. It should also cover a partially reported status, such as only a warning threshold set, and a reversed critical/danger pair, to show the most severe reached level wins. Finally, `hasReached(null)` should throw a NullPointerException.

@@ -5,7 +5,9 @@
  * on), while javaName keeps the field's own case. elementOrder runs from 0 to 5, with
  * ReadingStatus at 4 ahead of UpperCriticalThreshold at 5, and the field-name lists passed to the
  * inherited compare, equals and toString helpers follow that same order. Only setReadingStatus
- * filters its input.
+ * filters its input. The reading can also be classified against the three thresholds with
+ * thresholdLevel and hasReached, which rank them by severity (warning, critical, danger) rather
+ * than by elementOrder.
  */
 package com.renvarex.core.beans.status;
 
@@ -26,8 +28,16 @@
 	/**
 	 * The reading and the three thresholds are plain ints that default to 0, so a reading never
 	 * set looks like 0 C. No setter compares the thresholds with each other or with the value.
+	 * thresholdLevel treats a threshold of 0 as not reported, so unset thresholds are never reached.
 	 */
 	private int value, upperNonCriticalThreshold, upperNonRecoverableThreshold, upperCriticalThreshold;
+
+	/**
+	 * Severity of the current reading against the thresholds, from least to most severe. The
+	 * constants are declared in that order so that compareTo ranks them. The names follow the
+	 * display labels of the thresholds, not their element names.
+	 */
+	public enum ThresholdLevel { NORMAL, WARNING, CRITICAL, DANGER }
 
 	/**
 	 * The XML element is Name while the Java property is name. The getter and setter annotations
@@ -101,7 +111,8 @@
 
 	/**
 	 * UpperNonCriticalThreshold is labelled Warning temperature for display, and its setter stores
-	 * any int without checks.
+	 * any int without checks. Reaching it makes thresholdLevel report WARNING, unless a more severe
+	 * threshold is reached as well.
 	 */
 	@XMLInfo(
 			label          = "",
@@ -212,7 +223,8 @@
 
 	/**
 	 * UpperCriticalThreshold has elementOrder 5, after ReadingStatus. So it comes last in the name
-	 * lists below, even though the other two thresholds come before the status.
+	 * lists below, even though the other two thresholds come before the status. For thresholdLevel
+	 * it ranks between the warning and danger thresholds, whatever its element order.
 	 */
 	@XMLInfo(
 			label          = "",
@@ -243,6 +255,33 @@
             javaName       = "upperCriticalThreshold",
             javaType       = "int")
 	public void setUpperCriticalThreshold(int upperCriticalThreshold) { this.upperCriticalThreshold = upperCriticalThreshold; }
+
+	/**
+	 * Returns the most severe level whose threshold the value has reached, or NORMAL if none is.
+	 * A threshold is reached when the value is equal to or above it, and a threshold of 0 counts
+	 * as not reported. The thresholds are checked from DANGER down to WARNING, so thresholds
+	 * reported out of order still give the most severe one reached. The method is not named like
+	 * a getter so that it is not taken for an XML property.
+	 */
+	public ThresholdLevel thresholdLevel() {
+		if (reached(this.upperNonRecoverableThreshold)) return ThresholdLevel.DANGER;
+		if (reached(this.upperCriticalThreshold)) return ThresholdLevel.CRITICAL;
+		if (reached(this.upperNonCriticalThreshold)) return ThresholdLevel.WARNING;
+		return ThresholdLevel.NORMAL;
+	}
+
+	/**
+	 * True when the level reported by thresholdLevel is the given level or a more severe one.
+	 * NORMAL is therefore always reached. A null level throws a NullPointerException.
+	 */
+	public boolean hasReached(ThresholdLevel level) {
+		Objects.requireNonNull(level, "level");
+		return thresholdLevel().compareTo(level) >= 0;
+	}
+
+	private boolean reached(int threshold) {
+		return threshold != 0 && this.value >= threshold;
+	}
 	
 	/**
 	 * DataPowerStatus.compareTo decides the order first. Only on a 0 result are the six field
